The adapter accepts a long-press listener through setOnItemLongClickListener, but nothing ever calls it, so long-pressing a subcategory row does nothing. Long presses should reach that listener with the row's position. Rows must behave exactly as today when no long-press listener is set.

Today onBindViewHolder attaches only an OnClickListener to itemHomeClassifyChildBtn, and that listener forwards taps to the OnItemClickListener. The longClickListener field is assigned by setOnItemLongClickListener and never read, so the public setter and the OnItemLongClickListener interface promise something the adapter does not deliver. The fix belongs in the bind step, next to the tap handler, because that is where each row learns which position it shows.

I want to mirror the existing tap handling rather than invent a second mechanism. A View.OnLongClickListener is set on the same button on every bind. It reads the longClickListener field when the press happens and passes the bound position to its onClick(int). Replacing the handler on each bind keeps recycled rows correct, just as the tap handler does now. Reading the field at press time means a listener set after the rows are bound still works. I considered wiring the long press in MyHolder's constructor with getAdapterPosition, but the tap handler already captures the position at bind time, and mixing two styles of position lookup in one adapter would be confusing.

The return value is the main edge case. If a listener is set, the handler returns true so the long press is consumed. The tap listener then does not also fire on release. If no listener is set, it returns false. On Android the release after an unconsumed long press still delivers the normal click, so callers that only set OnItemClickListener, like the drawer adapter that creates this one, keep today's behaviour. The comment above the handlers describes only the tap handler. It has to cover both, and the interface should document what it receives. A test should pin down three things. A long press on the row bound at position 2 with a listener set calls onClick(2) and no tap callback. The same press without a listener still ends in the tap callback with that row's entry and position 2. After a rebind, the long press reports the new position.

For example, take a list of three subcategories with a long-press listener set. Long-pressing the third row currently produces no callback at all. With the handler in place it produces longClickListener.onClick(2).

@@ -82,9 +82,20 @@
         } else {
             Glide.with(mContext).load("https://www.shop.example" + dataBean.getCategoryImg()).placeholder(R.mipmap.putumoren).error(R.mipmap.putumoren).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.rightDrawerItemImage);
         }
-        // The handler is replaced on every bind, so a recycled row reports the entry and position
-        // it now shows. The listener field is read at click time, so a listener set after binding
-        // still receives taps.
+        // The handlers are replaced on every bind, so a recycled row reports the entry and position
+        // it now shows. The listener fields are read at press time, so listeners set after binding
+        // still receive taps and long presses. A long press is consumed only when a long-click
+        // listener is set, so without one the release still counts as a normal tap.
+        holder.itemHomeClassifyChildBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.itemHomeClassifyChildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +149,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Receives the position captured when the long-pressed row was last bound. The press is
+         * consumed, so the tap listener is not also called for it.
+         */
         void onClick(int position);
     }
 
